Both places in the video player host activity that change its fragments, showing the player and dismissing the cast chooser dialog, spell out the same begin-and-commit sequence, so the two can drift apart. Express that sequence once, with what happens on screen unchanged.

The activity changes its fragments in two situations. On first creation it puts the player fragment into android.R.id.content, and when a cast chooser dialog is found by tag it removes that dialog. Each place opens a transaction on supportFragmentManager, applies exactly one operation and finishes with commit(). Only the middle step differs, yet each has to remember the closing commit(), and a transaction without it silently does nothing.

I want the opening and the commit to live in one private function that takes the operation as a lambda with FragmentTransaction as receiver. The call sites then state just replace(...) or remove(fragment). A helper that takes a fragment and a tag would suit the player but not the removal, so the lambda is the smaller common shape. I keep plain commit() instead of a state-loss-tolerant or immediate variant, because switching would alter timing or failure behaviour, and that is a separate decision. The receiver type needs an import from androidx.fragment.app, which is probably where supportFragmentManager already comes from.

The conditions stay at the call sites. With savedInstanceState equal to null, the present lines begin a transaction, replace the content under the tag "restartDialogFragment" and commit; the new lines do the same in the same order, and the player fragment is still built after the transaction is opened. With a non-null bundle, neither opens a transaction. Likewise, if findFragmentByTag returns null, no transaction is started before or after, and if it returns a dialog, that same instance is removed.

The helper is private, so nothing changes for code that launches or constructs the activity. A test should pin down that a fresh start yields one fragment under "restartDialogFragment", that recreation keeps the restored one, and that a chooser dialog is gone once pending transactions have run, while its absence causes no error.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import com.adobe.mobile.Config
 import com.amazon.android.Kiwi
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,13 +38,13 @@
         // restores the existing fragment, and replacing it again would discard that restored
         // instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
+            commitFragmentChange {
+                replace(
                     android.R.id.content,
                     VideoPlayerFragment.newInstance(playerData, item),
                     "restartDialogFragment"
                 )
-                .commit()
+            }
         }
     }
 
@@ -94,8 +95,17 @@
         // Looked up by the tag that the support media-router library uses for its chooser dialog.
         val fragment = supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment")
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            commitFragmentChange { remove(fragment) }
         }
+    }
+
+    /**
+     * Applies [change] to the activity's fragments in a single transaction and commits it.
+     */
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commit()
     }
 
     /**
